Routing table file discovery mishandles a line in which only some of the four addresses are good. If a later address cannot be resolved while manual mode is active, the switch back to auto can hand observers a map that still holds LPAR_0, although leaving manual mode should deliver an empty one. A blank address is worse: it is silently taken as the loopback address and the line counts as valid. A line should be accepted only as a whole, with a blank address rejected and logged. Spaces around an address should be ignored. Valid files must keep working.

The routing table line is all or nothing by intent. The header says that four comma-separated addresses become two entries keyed LPAR_0 and LPAR_1, and that leaving manual mode delivers an empty map. The comment above the mode comparison says the same, that this point is reached with an empty map when the file stops parsing. The parsing code does not keep that promise, because it resolves addresses and fills the map in alternating steps.

The order is the cause. The block builds entry1 from the first two addresses and puts it into newMapping, and only then calls InetAddress.getByName on the third and fourth. If either of those throws UnknownHostException, LPAR_0 is already in the map. The assignments to shouldNotify, newIsManualConfig and lastModified are skipped, so the failure looks complete as far as the mode goes, but the map has been touched.

That leftover matters only when manual mode was active before. The comparison of newIsManualConfig with isManualConfig then sees a flip and sets shouldNotify, and the map that probably goes out to observers is the same newMapping with its one entry. In auto mode the flags agree, so a bad line causes no notification from this path. The defect therefore shows up when someone edits a working file and mistypes the second half.

Take a file that is in force and is then changed to 10.0.0.1,10.0.0.2,no-such-host,10.0.0.4, where the third name does not resolve. Today entry1 is stored, the third lookup throws, and the flip to auto happens with a map of size one holding LPAR_0. With the new order all four lookups come before either entry is created, the third one throws, and the map is still empty when the flip is detected. Observers then get what the header describes.

The second weakness is in what counts as an address. The only check on the split result is that its length is 4, and a gap between two commas still counts as an element. InetAddress.getByName does not reject an empty name; it is documented to return the loopback address. So 10.0.0.1,10.0.0.2,,10.0.0.4 passes the length check, LPAR_1 gets loopback as its first address, and the line switches to manual mode with lastModified recorded. Nothing in that block reports a problem, and since the timestamp is remembered, the wrong entry probably stays until the file is touched again.

With the new check the same line is refused before any lookup. The third element has length zero after trimming, an error says that ip 3 in the routing table file is blank, and the parse yields nothing. None of the three success assignments run, so newIsManualConfig is not set to true and the usual fallback to auto applies. Counting from one in the message suits the person who edits the file, who sees a line of four values and not an array.

I could clear newMapping just before the notification whenever the mode turns to auto. That would hide the partial entry but leave the parsing half done, and it would do nothing for the blank address, which never reaches the auto path at all. Swapping the statements so that both entries are created before either is stored would also cure the first problem, yet it still needs somewhere to judge each address. Putting the whole judgement of the line in one private method, parseAddresses, settles both: the caller gets either four resolved addresses or none.

The method has two ways to refuse. A wrong count or a blank address is logged and answered with null, which continues the present treatment of a wrong count: an error in the log and no exception. The existing text about 4 ips stays word for word. An unresolvable name still surfaces as UnknownHostException inside the same try block, so whatever handling follows there keeps applying and needs no change. I check blanks across the whole line before the first lookup, because a name lookup can be slow and is wasted on a line that is going to be refused anyway.

Trimming belongs to the same step. A blank made of spaces has to be recognised as blank, and once the text is trimmed for that test it makes sense to resolve the trimmed text. Today 10.0.0.1, 10.0.0.2, 10.0.0.3, 10.0.0.4 hands getByName names with a leading space, and whether those resolve probably depends on the platform's resolver. Afterwards the same line gives the same four addresses as the version without spaces.

I deliberately keep the plain split on a comma. It drops trailing empty strings, so a line with four addresses and a final comma has length 4 today and is accepted; keeping empty tails would refuse files that work now. The consequence is that a missing fourth address, as in 10.0.0.1,10.0.0.2,10.0.0.3, with its trailing comma, is still reported as a wrong count and not as a blank. That is accurate enough, and the line is refused either way.

For callers the contract holds. NIWARoutingTable constructs this class with a path, asks isManualConfig and reads the path back, and none of those signatures move. A fully valid line yields the same two keys with the same address pairs. What does differ is that a file with a gap no longer puts the program in manual mode, which is the point. Because lastModified is recorded only on success, such a file is read again on later runs and its error repeats until the line is corrected, just as happens now with a wrong count.

Tests should drive run() with a temporary file and an observer. The most important one starts from a valid line, rewrites it with an unresolvable third address and a different modification time, and asserts that the delivered map is empty and isManualConfig is false. Others should cover a gap in each of the first three positions, an element of spaces only, spaces around valid addresses, and the accepted trailing comma. Literal IP addresses keep the valid cases free of name lookups; the unresolvable one needs a name that is certain not to exist.

@@ -1,8 +1,10 @@
 /*
  * Each call to run() checks a routing table file once. When the file's modification time differs
  * from the last successful parse, the first line is read as four comma-separated addresses and
- * turned into two entries keyed LPAR_0 and LPAR_1, which switches to manual mode. If the path is
- * empty, the file is absent, or a changed file fails to parse, the mode falls back to auto.
+ * turned into two entries keyed LPAR_0 and LPAR_1, which switches to manual mode. The line counts
+ * only as a whole: one blank or unresolvable address rejects all four. Spaces around an address
+ * are ignored. If the path is empty, the file is absent, or a changed file fails to parse, the
+ * mode falls back to auto.
  * Observers get the new map through notifyObservers whenever a parse succeeds or the mode flips,
  * so leaving manual mode delivers an empty map. lastModified and isManualConfig carry state
  * between calls.
@@ -26,6 +28,11 @@
 
 public class NIWARoutingTableFileDiscoveryThread extends Observable implements Runnable {
 	private static Logger logger = NIWALoggerFactory.getLogger(NIWARoutingTableFileDiscoveryThread.class);
+	/**
+	 * Number of addresses on the routing line: two for LPAR_0 followed by two for LPAR_1.
+	 */
+	private static final int ADDRESS_COUNT = 4;
+	
 	private String routingTableFilePath;
 	private boolean isManualConfig = false;
 	/**
@@ -58,19 +65,18 @@
 						br = new BufferedReader(new FileReader(file));
 						String str = br.readLine();
 						if (str != null) {
-							String[] ips = str.split(",");
-							// E.g. "a,b,c,d" maps LPAR_0 to (a,b) and LPAR_1 to (c,d); any other
-							// count logs an error and leaves the map empty.
-							if (ips.length==4) {
-								NIWARoutingTableEntry entry1 = new NIWARoutingTableEntry("LPAR_0", InetAddress.getByName(ips[0]), InetAddress.getByName(ips[1]));
+							// E.g. "a,b,c,d" maps LPAR_0 to (a,b) and LPAR_1 to (c,d). All four are
+							// resolved before the map is touched, so a line that is rejected for any
+							// reason leaves the map empty.
+							InetAddress[] addresses = parseAddresses(str);
+							if (addresses != null) {
+								NIWARoutingTableEntry entry1 = new NIWARoutingTableEntry("LPAR_0", addresses[0], addresses[1]);
+								NIWARoutingTableEntry entry2 = new NIWARoutingTableEntry("LPAR_1", addresses[2], addresses[3]);
 								newMapping.put(entry1.getServerName(), entry1);
-								NIWARoutingTableEntry entry2 = new NIWARoutingTableEntry("LPAR_1", InetAddress.getByName(ips[2]), InetAddress.getByName(ips[3]));
 								newMapping.put(entry2.getServerName(), entry2);
 								shouldNotify = true;
 								newIsManualConfig = true;
 								lastModified = ts;
-							} else {
-								logger.error("4 ips separated by comma must be specified.");
 							}
 						}
 					} catch (FileNotFoundException e) {
@@ -92,7 +98,8 @@
 		}
 		
 		// Reached with an empty map when the file disappears or stops parsing after manual mode
-		// was active.
+		// was active. A rejected line adds nothing to the map, so observers never get one LPAR
+		// without the other.
 		if (newIsManualConfig != isManualConfig) {
 			shouldNotify = true;
 			isManualConfig = newIsManualConfig;
@@ -107,6 +114,37 @@
 			broadcast(newMapping);
 		}
 		
+	}
+	
+	/**
+	 * Resolves every address of the routing line, in the order in which they are written.
+	 * 
+	 * Returns null, after logging the reason, when the count is wrong or an address is blank. An
+	 * address that cannot be resolved is left to the caller as an UnknownHostException.
+	 */
+	private InetAddress[] parseAddresses(String line) throws UnknownHostException {
+		String[] ips = line.split(",");
+		if (ips.length != ADDRESS_COUNT) {
+			logger.error("4 ips separated by comma must be specified.");
+			return null;
+		}
+		
+		// The whole line is checked for blanks first, so a line with a gap costs no name lookup.
+		for (int i = 0; i < ips.length; i++) {
+			ips[i] = ips[i].trim();
+			if (ips[i].length() == 0) {
+				// InetAddress.getByName answers an empty name with the loopback address instead
+				// of failing, so a gap between two commas has to be caught here.
+				logger.error("ip " + (i + 1) + " in the routing table file is blank.");
+				return null;
+			}
+		}
+		
+		InetAddress[] addresses = new InetAddress[ADDRESS_COUNT];
+		for (int i = 0; i < ips.length; i++) {
+			addresses[i] = InetAddress.getByName(ips[i]);
+		}
+		return addresses;
 	}
 	
 	private void closeBufferedReader(BufferedReader br) {
